History and discovery polls can only ever ask for the first page of events: the page number is fixed at 1, and the discovery poll is also fixed to a single event. Let callers choose the page for a history poll, and both the page size and the page for a discovery poll, with pages counted from 1 and a lower page refused as an illegal argument. The query conditions, today glued together by hand in each polling method, should be composed in one way. Every existing call must keep sending exactly the query it sends now.

The polling helpers here each write their own query fragment as string literals. The history poll joins a caller-supplied limit to a literal that contains pagination_page=1 and order=desc, then adds older_than_id when there is an id. The discovery poll passes a complete constant with a limit of 1 and a page of 1. The two-argument ACL update poll concatenates portal_client and, in one of its branches, newer_than. The paging vocabulary is therefore already in use, but the page itself is never something a caller can set.

That matters most for discovery. A caller who wants more than the newest discovery event has no helper for it and would have to call createPolling directly and spell out the conditions again. For history there is a partial way round, since passing the id of the oldest event already held moves the window back. That only works one step at a time, because the caller needs the previous answer before it can ask for the next one. With a page argument, a caller can keep one fromId fixed and ask for page 2 or 3 against that same bound.

I want the new parameters to arrive as overloads under the existing names. The three-argument createHistoryPolling stays and forwards with page 1, and createDiscoveryPolling without arguments stays and forwards with a limit of 1 and page 1. HistoryManager calls the three-argument history form with its own page size, so that signature and its output have to stay as they are. Neither overload creates an ambiguity, because they differ from the existing methods in the number of arguments.

The smallest way to do this would be to splice a page variable into the two literals. I don't favour that, because the same three paging conditions would then be written out twice, with a page check repeated beside each, and the ACL method would go on building its fragment in yet another style. A small private nested class that collects conditions in order and renders them once gives the separators, the paging trio and the check a single home. It can stay private, since all that leaves the factory is still the finished string given to createPolling.

Order is the first thing to preserve. I can't tell whether the receiving side cares about it, so I treat the current order as fixed: limit, page, order, then older_than_id for history, and portal_client before newer_than for the ACL poll. A StringBuilder that appends in call order guarantees this without any sorting or map. For a limit of 10 and fromId "42", the present code yields "&pagination_limit=10&pagination_page=1&order=desc&older_than_id=42". The three-argument call yields the same text afterwards, while asking for page 2 changes only that one number, giving "&pagination_limit=10&pagination_page=2&order=desc&older_than_id=42".

The second trap is that the two optional conditions do not share a rule. History leaves out older_than_id when fromId is null or empty, whereas the ACL poll leaves out newer_than only when portalGruu is null. With an empty portalGruu and a client type of "panel", the ACL poll today sends "&portal_client=panel&newer_than=", and it has to go on doing so. For that reason I don't put a "skip if blank" rule into the collector. Each method keeps its own condition, and the collector writes whatever it is handed.

The same reasoning covers a null clientType. String concatenation currently turns it into the text "null", and appending a null String to a StringBuilder does the same, so even that odd input gives an identical fragment. Values also continue to go in exactly as supplied. Altering how they are written would change what is sent for existing callers, which is outside this piece of work.

A page number from a caller raises a question that the constant never did, namely what to do with 0 or a negative value. The present code uses 1 for the first page, so I take pages to be counted from 1 and throw IllegalArgumentException for anything lower, with the offending number in the message. Sending such a request would probably bring back an error or a confusing answer far from the mistake. No existing call can run into the check, because the old forms always forward 1.

I deliberately leave the limit unchecked. The three-argument history form already accepts any int and writes it straight into the query, so refusing zero or a negative limit would make a call that works today start throwing. Whether the server caps large limits still has to be checked on its side, and the factory is not the place to guess a maximum.

Some comments need to follow the code. The ACL comment speaks of the since argument being null in both branches, and with a single createPolling call there are no longer two branches, so it should simply say that the argument is always null. The history example belongs with the overload that now builds the string and should show a page other than 1. The note on createPolling's extra parameter can point to the collector, so that the next helper uses it as well.

Tests should pin the fragments handed to createPolling: the history text with and without fromId, the discovery default of "&pagination_limit=1&pagination_page=1&order=desc", and the ACL poll with a null, an empty and a filled portalGruu. Since createPolling is native, those checks probably need an instrumented run or some means of intercepting the call. The page check is easier to reach, because it throws before the native method is called. Page 0 should therefore fail for both history and discovery, and page 1 should get past the check.

@@ -2,7 +2,8 @@
  * Builds AbbRequest objects, mostly through native factory methods. The Java helpers compose query
  * fragments and comma-joined event-type lists, pass them to createPolling or createGenericRequest,
  * and then add fields to the returned request. Requests are only built here; they are sent through
- * PortalManager.sendRequest.
+ * PortalManager.sendRequest. The conditions of a polling query are collected by QueryConditions,
+ * which keeps them in the order they are added.
  */
 package org.linphone.abb;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * applicableTypes is a comma-separated list of event types, and extra is a query fragment in
-	 * which each condition starts with "&".
+	 * which each condition starts with "&", as QueryConditions builds it.
 	 */
 	public native static AbbRequest createPolling(String since, String applicableTypes, String extra);
 
@@ -37,22 +38,32 @@
 
 
 	public static AbbRequest createHistoryPolling(String fromId, String portalGruu, int pagination_limit) {
-		// Example: a limit of 10 and fromId "42" give
-		// "&pagination_limit=10&pagination_page=1&order=desc&older_than_id=42"; a null or empty
+		return createHistoryPolling(fromId, portalGruu, pagination_limit, 1);
+	}
+
+	/**
+	 * Asks for one page of history events, newest first. Pages count from 1 and hold
+	 * pagination_limit events each; keep fromId the same while going through the pages.
+	 */
+	public static AbbRequest createHistoryPolling(String fromId, String portalGruu, int pagination_limit, int pagination_page) {
+		// Example: a limit of 10, page 2 and fromId "42" give
+		// "&pagination_limit=10&pagination_page=2&order=desc&older_than_id=42"; a null or empty
 		// fromId leaves off the older_than_id part. portalGruu is passed as the since argument.
-		final String conditions = "&pagination_limit=" + pagination_limit + "&pagination_page=1&order=desc";
-		final String extra = (fromId == null || fromId.length() <= 0) ? conditions : conditions + "&older_than_id=" + fromId;
-		return createPolling(portalGruu, AbbEvent.HISTORY, extra);
+		final QueryConditions conditions = new QueryConditions().withPage(pagination_limit, pagination_page);
+		if (fromId != null && fromId.length() > 0) {
+			conditions.with("older_than_id", fromId);
+		}
+		return createPolling(portalGruu, AbbEvent.HISTORY, conditions.build());
 	}
 
 	public static AbbRequest createAclUpdatePolling(String portalGruu, String clientType){
-		// The since argument is null in both branches; a non-null portalGruu goes into the
+		// The since argument is always null; a non-null portalGruu, even an empty one, goes into the
 		// newer_than query condition, and a null one leaves that condition out.
-		if(portalGruu == null) {
-			return createPolling(null, AbbEvent.ACL_UPDATE, "&portal_client=" + clientType);
-		}else {
-			return createPolling(null, AbbEvent.ACL_UPDATE, "&portal_client=" + clientType + "&newer_than=" + portalGruu);
+		final QueryConditions conditions = new QueryConditions().with("portal_client", clientType);
+		if(portalGruu != null) {
+			conditions.with("newer_than", portalGruu);
 		}
+		return createPolling(null, AbbEvent.ACL_UPDATE, conditions.build());
 	}
 
 	public static AbbRequest createAclUpdatePolling(String portalGruu){
@@ -67,7 +78,14 @@
 
 	public static AbbRequest createDiscoveryPolling() {
 		// A page size of 1 with descending order asks only for the newest discovery event.
-		final String conditions = "&pagination_limit=1&pagination_page=1&order=desc";
+		return createDiscoveryPolling(1, 1);
+	}
+
+	/**
+	 * Asks for one page of discovery events, newest first. Pages count from 1.
+	 */
+	public static AbbRequest createDiscoveryPolling(int pagination_limit, int pagination_page) {
+		final String conditions = new QueryConditions().withPage(pagination_limit, pagination_page).build();
 		return createPolling("", AbbEvent.DISCOVERY, conditions);
 	}
 
@@ -98,4 +116,31 @@
 	}
 
 	private native static AbbRequest createGenericRequest(String event_type, String destination, String queryWhat);
+
+	/**
+	 * Collects the conditions of one polling query and renders them as the extra argument of
+	 * createPolling. Values are written as given; callers decide which conditions to leave out.
+	 */
+	private static final class QueryConditions {
+		private final StringBuilder fragment = new StringBuilder();
+
+		QueryConditions with(String name, String value) {
+			fragment.append('&').append(name).append('=').append(value);
+			return this;
+		}
+
+		// Newest events first; the limit is passed on unchecked.
+		QueryConditions withPage(int limit, int page) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be 1 or more, got " + page);
+			}
+			return with("pagination_limit", String.valueOf(limit))
+					.with("pagination_page", String.valueOf(page))
+					.with("order", "desc");
+		}
+
+		String build() {
+			return fragment.toString();
+		}
+	}
 }
